XPath queries made through the shared XML helper cannot use namespace prefixes. The helper always evaluates with a fresh XPath that has no namespace bindings, so a namespace-qualified document cannot be queried by its qualified names. Unprefixed names do not match its elements, and a prefixed expression cannot be resolved. Callers need a way to supply their own prefix-to-URI bindings when they run a query. Every existing call, which passes no bindings, must behave exactly as it does now.

Today runXPathQuery builds a new XPath from XPathFactory and evaluates the expression against the context node in one line. That XPath has no NamespaceContext. In XPath 1.0 an unprefixed name step only matches elements in no namespace. So for a document whose elements carry a namespace, a name step that matches them must be prefixed, and a prefix needs a binding the helper never installs. The callers we have all query unqualified configuration and service documents, so nothing breaks now. But the helper is the one place XPath is evaluated in this code base, and it offers no way to query namespaced XML by qualified name.

Take the document `<a:root xmlns:a="urn:x"><a:item>1</a:item></a:root>`. Evaluating "/root/item" as a NODE gives null under the present code, because root and item live in urn:x. Evaluating "/a:root/a:item" probably fails with an XPathExpressionException, because the prefix a cannot be resolved without a NamespaceContext. With the new lines, the caller passes a map binding "a" to "urn:x" and the second expression returns the item element, whose text content is "1".

I want the caller to hand over a Map<String, String> from prefix to namespace URI, as a fourth parameter on a second runXPathQuery. A map is the lightest thing a caller can build inline, and it needs no new public type. The caller could instead supply a NamespaceContext directly. That would push the fiddly parts of that interface onto every caller, such as the reserved xml and xmlns prefixes and the reverse lookups. The existing three-argument method keeps its exact signature and return value and just delegates with null. When the map is null, the new method installs no namespace context at all, so the XPath is configured exactly as it is today. That keeps XMLSerializer and TomcatUtil, which only use the three-argument form, on identical behaviour.

The map goes into a small private nested class implementing NamespaceContext. It keeps the map reference and does not copy it, which matches the helper's plain style. It only lives for the length of one evaluation anyway. getNamespaceURI follows the interface contract. A null prefix is an IllegalArgumentException. "xml" always resolves to XMLConstants.XML_NS_URI and "xmlns" to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, whatever the map says. An unbound prefix returns XMLConstants.NULL_NS_URI rather than null, as the contract asks. The evaluator then reports the unbound prefix the same way it would without a context, rather than failing somewhere inside our class.

The reverse lookups are rarely used by XPath evaluation but must still be correct. getPrefixes walks the map entries and collects every prefix bound to the given URI. It rejects a null URI as the contract requires and returns an iterator over an unmodifiable list, since the contract forbids removal through it. getPrefix simply takes the first element of that iterator, or null when there is none. getPrefixes is declared as returning Iterator<String>. Newer JDKs declare exactly that, and on older ones, where the interface returns a raw Iterator, the parameterised type is still a valid covariant override. The helper therefore compiles on either.

One edge case deserves a line in the reasoning, though not in code. Binding the empty prefix in the map does not make unprefixed steps match namespaced elements, because XPath 1.0 never applies a default namespace to name tests. Callers must pick some prefix for the namespace and use it in the expression. That is standard XPath behaviour and I leave it unchanged. The javadoc of the new parameter only says the map holds bindings for prefixes used in the expression, and null means none.

The edits needed are new imports and the method pair with the nested class. The imports are Collections, Iterator and Map from java.util, and XMLConstants, NamespaceContext and XPath from javax.xml. The class javadoc "DOM and XPath helpers." stays true. The existing javadoc on the three-argument method is still accurate, since it still evaluates from the context node with one of the XPathConstants as return type. The child-element helpers match on getNodeName and are outside this change. Prefixed element names there are a separate concern.

A test should pin down a few things. Querying "/a:root/a:item" on the sample document with the map {a=urn:x} returns the element whose text is "1". The same call with a null map keeps today's outcome, an exception for the prefixed form and null for "/root/item". The three-argument form returns the same nodes as before on an unqualified document. A direct test of the context class should also check three results. getNamespaceURI("xml") gives the XML namespace even if the map rebinds it. An unknown prefix gives the empty string. getPrefixes on a URI bound to two prefixes yields both.

@@ -1,9 +1,15 @@
 package com.esri.arcgis.discovery.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -83,6 +89,76 @@
     public static Object runXPathQuery(String expression, Node context, QName returnType)
             throws XPathExpressionException
     {
-        return XPathFactory.newInstance().newXPath().evaluate(expression, context, returnType);
+        return runXPathQuery(expression, context, returnType, null);
+    }
+
+    /**
+     * @param returnType one of the XPathConstants
+     * @param namespaces prefix-to-URI bindings for prefixes used in the expression; null for none
+     * @return the result of the expression, evaluated from the context node
+     */
+    public static Object runXPathQuery(String expression, Node context, QName returnType,
+            Map<String, String> namespaces) throws XPathExpressionException
+    {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        if (namespaces != null)
+        {
+            xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+        }
+        return xpath.evaluate(expression, context, returnType);
+    }
+
+    /**
+     * Resolves XPath prefixes from a prefix-to-URI map.
+     */
+    private static class MapNamespaceContext implements NamespaceContext
+    {
+        private final Map<String, String> namespaces;
+
+        MapNamespaceContext(Map<String, String> namespaces)
+        {
+            this.namespaces = namespaces;
+        }
+
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null)
+            {
+                throw new IllegalArgumentException("null prefix");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = namespaces.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if (namespaceURI == null)
+            {
+                throw new IllegalArgumentException("null namespace URI");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : namespaces.entrySet())
+            {
+                if (namespaceURI.equals(entry.getValue()))
+                {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
     }
 }
